In net mode 2, opening the upgrade dialog with an unreadable train guide waits for the server with no limit. If the file never arrives and the request keeps reporting success, the dialog never opens, and interrupts are ignored. The wait should be bounded, falling back to the bundled image.

When the guide path is set but the file cannot be read in net mode 2, `setup` queues a `TRJReqGetFile` on the net client's message stack. It then sleeps in 500 ms steps while `!file.canRead() && reqMsg.isSuccess()`. That loop has only two ways out: the file turns up, or the request stops reporting success. If the server accepts the request but never delivers the file, or the connection stalls while `isSuccess()` stays true, the loop never ends. Because this runs on the calling thread, the dialog never shows. The catch block also swallows `InterruptedException` and loops again, so even an interrupt cannot stop the wait.

I want to put a deadline on the wait and honour interrupts, keeping the existing fallback. After the loop, the code already checks `file.canRead()` and switches `trainGuide` to "resource/upgrade.png" when the file is still missing. So leaving the loop early on timeout or interrupt lands in that fallback. I could add a field constant for the limit, but a local deadline computed from `System.currentTimeMillis()` keeps the change inside the loop it governs. On interrupt I restore the flag with `Thread.currentThread().interrupt()` before breaking, so code further up can still see it. Moving the download off this thread would be the bigger redesign. `setup` has to set the image path before it returns, though, so a bounded synchronous wait fits how it is used.

Take a server that never answers and keeps `isSuccess()` true. Today the loop spins forever and `part.setImagePath` is never reached. With the change, the loop ends once 10000 ms have passed since the request was queued. The file is still unreadable, so "resource/upgrade.png" is shown. If the file arrives after 2 seconds, the loop ends on `file.canRead()` as before and the guide path is used unchanged. If the thread is interrupted during a sleep, the loop now breaks with the interrupt flag set and falls back to the bundled image.

The inline comment on the loop describes an open-ended wait that swallows interrupts, and the header comment describes an open-ended wait, so I rewrite both. A test should pin that a request which never delivers the file still results in the bundled image path within the limit, and that an interrupt leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade dialog with the game's train guide image, or with the bundled
  * "resource/upgrade.png" when no guide path is set. In net mode 2, a guide file that cannot be
- * read is requested from the server, and the code waits for it before the image path is set. The
+ * read is requested from the server, and the code waits up to 10 seconds for it before the image
+ * path is set, falling back to the bundled image if it does not arrive in time. The
  * close button hands back to the game data's closeDialog.
  */
 package telroro.trj.action;
@@ -74,15 +75,21 @@
 				((TRJMain)this.getMain()).getNetClient().getMsgStack().add(reqMsg);
 				
 				//存在するか定期的チェック
+				// Polls every 500 ms on the calling thread until the file becomes readable, the
+				// request stops reporting success, 10 seconds pass or the thread is interrupted.
+				long deadline = System.currentTimeMillis() + 10000;
 				while(!file.canRead() && reqMsg.isSuccess()){
-					// Polls every 500 ms on the calling thread until the file becomes readable or
-					// the request stops reporting success. Interrupts are swallowed and the loop
-					// continues.
+					if(System.currentTimeMillis() >= deadline){
+						break;
+					}
 					try{
 					Thread.sleep(500);
-					}catch(InterruptedException ex){}
+					}catch(InterruptedException ex){
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
-				// The server could not send the file: the bundled image is shown instead.
+				// The server could not send the file in time: the bundled image is shown instead.
 				if(!file.canRead()){
 					trainGuide = "resource/upgrade.png";
 				}
